On the files-by-type and my-files screens, confirming the delete of an entry sends a remove request every time, even when a remove for that same entry is still waiting for its answer. The row stays in the list until the server replies, so on a slow connection a second tap, or deleting the row again, sends a duplicate for something already on its way to the recycle bin. While a remove is unanswered, confirming it again should only close the dialog. Once it is answered or fails, deleting must work again. Other entries and the home page stay as they are.

When the user confirms, delete closes the dialog, puts the entry's id in a list, picks the view model, api and user id from the host, and launches the remove call at once. Nothing on that path asks whether the same remove is already running. The host reloads only in onSuccess, and only on code 200, so from the confirm until the answer the screen still offers an entry that is on its way out. The longer the server takes, the easier it is to confirm the same entry twice.

Take a file with id 42 and isFolder null. The first confirm calls doRemoveFile with ids holding 42. If the user confirms 42 again before the answer, the present code calls doRemoveFile with 42 a second time. If both answers carry code 200 the list reloads twice; if the server rejects the second, that request was simply wasted. With a record of unanswered removes, the first confirm adds (false, 42) and sends, the second finds the pair already there and returns after the dialog is closed, and the one answer drives the one reload.

A boolean on the listener is the obvious smaller answer, but it is too narrow. The more sheets create a DeleteClickListener with the host and the bean when they wire their delete button, so reopening the sheet for the same row most likely gives a fresh listener with a fresh flag. The record has to outlive one listener, which is why I put it in the companion object. Disabling the button in the dialog has the same weakness, since the next dialog has its own button.

A plain process-wide set of ids would have a trap of its own. The mark has to be set before launch, on the click, or two quick taps could both get past the check. But if the view model is cleared before the launched block begins, a finally inside that block never runs, and the id would stay marked for the life of the process. Keying the marks by view model in a WeakHashMap avoids this: the marks belong to the object that runs the request and can be collected with it. The stored pairs hold only a flag and an id, so they do not keep the view model alive themselves.

The pair needs the folder flag as well as the id, because folders and files go through different calls and I cannot assume their ids never coincide. Folder 42 and file 42 therefore count as two entries. The flag is the same comparison with "1" that chooses the call, so null still means a file. The map is touched only from the click, while the set's mark may be released from whatever thread the request block runs on, so the set is a synchronized one.

The release belongs in a finally around the call, not in onSuccess. If the call throws, onSuccess probably never runs, and a mark cleared only there would block every retry. With finally, a failed remove of 42 leaves (false, 42) free and the next confirm sends again. An answer with a code other than 200 frees it too, and the list is still not reloaded, as now. I also release after a 200, because an entry that comes back from the recycle bin with the same id must be deletable again. That leaves a short gap while the list is reloading, which I accept.

Kind 2 hands its delete button to MultiActionClickListener and never enters delete, so the home page is untouched, and the constructor keeps its shape for all callers. A test should hold the api answer back, confirm the same entry through two separate listeners on one host, and expect a single call. It should then pin that a thrown call and a non-200 code each allow another attempt, that a folder and a file sharing an id are both sent, and that two different ids do not block each other.

@@ -2,7 +2,8 @@
  * Confirms, then moves one file or folder into the recycle bin. onClick builds the delete dialog,
  * closes the more sheet of the host that kind picks, and shows the dialog on that host. For kind 2
  * the delete button goes to MultiActionClickListener; for any other kind it goes to delete, which
- * removes the entry and reloads the host's list on code 200.
+ * removes the entry and reloads the host's list on code 200. While a remove of the same entry is
+ * still unanswered, delete only closes the dialog.
  */
 package com.ahzy.common.module
 
@@ -16,6 +17,8 @@
 import com.bravilin.privateencryptedwebdisk.module.middle_page.MiddlePageFragment
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogBuilders
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ui.listener.MultiActionClickListener
 
@@ -25,6 +28,14 @@
  */
 class DeleteClickListener(private val kind: Int, private val host: Any, private val bean: HomeFileListBean) :
     View.OnClickListener {
+    private companion object {
+        // Entries whose remove is still unanswered, as (is folder, id), by the view model that sent
+        // it. Shared by all listeners, since the same row can get a new one while its remove runs.
+        // The weak keys let the marks go together with a cleared view model, whose request may
+        // never get as far as releasing them. Only touched from clicks.
+        val pendingRemoves = WeakHashMap<Any, MutableSet<Pair<Boolean, Any>>>()
+    }
+
     override fun onClick(v: View) {
         // The Ref is filled just below, but the button listeners capture it and read the dialog
         // only when tapped, so they can close it.
@@ -51,14 +62,27 @@
     private fun delete(ref: Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>?>) {
         ref.element?.dismiss()
         val ids = arrayListOf(bean.id!!)
+        val isFolder = bean.isFolder == "1"
         val (viewModel, api, userId) =
             if (kind == 3) (host as DiskFileListActivity).run { Triple(viewModel, viewModel.api, userId) }
             else (host as MiddlePageFragment).run { Triple(viewModel, viewModel.api, userId) }
+        // The mark is set here, before the launch, so that two quick taps cannot both pass. The
+        // set is synchronized because the request may release the mark on another thread.
+        val entry = Pair<Boolean, Any>(isFolder, ids[0])
+        val pending = pendingRemoves.getOrPut(viewModel) {
+            Collections.synchronizedSet(HashSet<Pair<Boolean, Any>>())
+        }
+        if (!pending.add(entry)) return
         viewModel.launch {
             // isFolder "1" calls the folder remove and any other value, null included, calls the
             // file remove. Both send the one id with empty sorts, page "1" and page size "10".
-            if (bean.isFolder == "1") api.doRemoveFolder(userId, ids, "", "", "", "1", "10")
-            else api.doRemoveFile(userId, ids, "", "", "", "1", "10")
+            try {
+                if (isFolder) api.doRemoveFolder(userId, ids, "", "", "", "1", "10")
+                else api.doRemoveFile(userId, ids, "", "", "", "1", "10")
+            } finally {
+                // Released on failure too, so that the entry can be deleted again.
+                pending.remove(entry)
+            }
         }.onSuccess { if (it.code == 200) (host as? DiskFileListActivity)?.reload() ?: (host as MiddlePageFragment).reload() }
     }
 }
